When the four video processing sliders are greyed out, the panel gives no reason. They lock either because control is set to Local or because auto-refresh is on. The setting behind both cases is a combo box that the panel keeps hidden, so an operator cannot tell which one applies, or whether something is broken. Show a short explanation below the sliders whenever they are locked, with different wording for each cause, and show nothing when they can be used. When the sliders lock and unlock must stay as it is today.

The panel has one method, masterJumperSettings, that settles what the user may do with the sliders. It reads the selected text of the combo box and its auto-refresh flag, and ends with a single boolean called enable, which goes to all four sliders. By then the reason for a false value is gone: "Local" and auto-refresh both collapse into the same disabled look.

That would matter less if the combo box were on screen. It is added to the panel but kept invisible, and the comment there says its value is read only by masterJumperSettings. So the one control that could explain the locked sliders is exactly the one the operator does not see here.

Two inputs show the gap. With "Local" selected, the present lines set enable to false, mark every slider dependent and disable them. With any other text, say "Remote", and auto-refresh on, they clear the dependent flag and again set enable to false. The dependent flags differ, but nothing in this method turns that difference into words, and the user faces disabled sliders both times.

What I want is for each branch to carry its reason along with its result. With "Local" selected, the sliders still become dependent and disabled, and the status line reads "Read-only: control is set to Local, so these values cannot be changed here." With "Remote" and auto-refresh on, they are not dependent, still disabled, and the text names auto-refresh instead. With "Remote" and auto-refresh off they are enabled and the line is blank.

The simplest approach would be to leave the method alone and add a second one that inspects the combo box again and picks a text. I don't want that, because the same conditions would then live in two places and could drift apart. A message that disagrees with the sliders is worse than no message. Choosing both in the same branch rules that out.

So I reshape the method into a plain three-way choice, with a small private helper, applySliderState, that takes the dependent flag, the enabled flag and the text. The eight repeated setIsDependent lines and the four setEnabled lines become a loop over an array of the four sliders. This also removes the local priv, which is never read, and the default value of enable, which every branch overwrites anyway.

I keep the order of the checks. "Local" is tested first, with the same exact, case-sensitive comparison, and getAutoRefresh is asked only when the text is something else. If both conditions hold, the user sees the Local explanation, which matches the branch that decides the slider state. Within each slider the dependent flag is still set before the enabled state, in case one setter takes account of the other. Across sliders the calls now interleave, which should make no difference since each call concerns its own slider.

Making the combo box visible would be another way to expose the cause. I reject it because it would put an editable setting into a panel that deliberately hides it, and it would still say nothing about auto-refresh. Tooltips are weaker too: the user has to hover to discover them, and I would be relying on how the project's own slider and label classes treat them. A plain JLabel from Swing needs no assumptions about those classes.

For the position, the rows sit at y 20, 50, 80 and 110, and the last labelled slider is 29 high, so it ends at 139. The status line starts at y 145 with the same left edge as the row labels, x 15. It is 385 wide and 40 high, so it ends at x 400 and y 185, above the hidden combo box. Since children here are placed by explicit bounds, the label needs its own setBounds call or it would never appear.

The messages are too long to trust to a single line in every font. A JLabel wraps only when its text is HTML, so both constants are wrapped in html tags, and the label is aligned to the top so that a one-line message stays close to the sliders. Forty pixels should hold two lines at usual font sizes. For the usable case I pass null, which JLabel accepts and paints as no text.

Timing deserves an honest look. The method runs when the combo box fires an action and when the panel is shown. If auto-refresh is switched while the panel stays open and neither event happens, the sliders keep their earlier state, and so will the text. They remain consistent with each other, which is what I need here. Polling for the flag would change when the sliders unlock, and the request rules that out. It is also why the auto-refresh wording states the cause and does not promise that switching it off unlocks the sliders at once.

Before the first evaluation the label is simply empty. I don't call masterJumperSettings from the constructor to fill it sooner, because that would alter the initial slider state, and the combo box may not have a meaningful selection that early. Loading the configuration probably fires the combo box action and so brings both up to date, but that still has to be checked in the running application.

Field order matters for the array. It copies the slider references when it is initialised, so it must come after the four slider fields; I place it after the last QuasariaLabel, which is itself built from the hue slider. The array, the label and the texts are all private. VideoControlPanel creates this panel with the no-argument constructor, and that keeps working, as does calling the public masterJumperSettings. What I would check there is that the panel is given enough height to reach y 185, as otherwise the message would be cut off.

A test should pin down all three branches: for "Local", four dependent and disabled sliders plus the Local text; for other text with auto-refresh on, four independent and disabled sliders plus the auto-refresh text; for other text with it off, four enabled sliders and no text. It should include "Local" with auto-refresh on, to fix the precedence, and a step from a locked state to the usable one, to prove that an old message is cleared. The wrapping is best judged by eye, on a panel at its real size.

@@ -2,8 +2,9 @@
  * Shows four sliders for black level, luma, chroma and hue, each fetched from AD8DDHD, laid out in
  * rows with a label and a labelled wrapper per slider. A hidden combo box from the same lookup
  * drives masterJumperSettings, which decides whether the sliders are dependent and whether they
- * are enabled. That method runs whenever the combo box fires an action and whenever the panel is
- * shown, so slider state is re-derived from the combo box each time. Field initializers create
+ * are enabled, and fills a status line below the rows that says why they are disabled. That method
+ * runs whenever the combo box fires an action and whenever the panel is shown, so slider state and
+ * status line are re-derived from the combo box each time. Field initializers create
  * every component before the constructor calls initGUI.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.videoControl;
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class VideoProcessPanel extends QuasariaPanel {
@@ -56,6 +58,7 @@
             this.add(label_ChromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider,
                      null);
             this.add(label_Hue_VideoProcess_VideoControl_AD8DDHD_Slider, null);
+            this.add(statusLabel, null);
             // Rows are 30 pixels apart, at y 20, 50, 80 and 110. Labels span x 15 to 215, and each
             // labelled slider starts at x 225 on the same row.
             label_BlackLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setBounds(15,
@@ -90,6 +93,13 @@
                                                                             110,
                                                                             285,
                                                                             29);
+            // The status line sits below the last row, aligned with the row labels. It is tall
+            // enough for two lines, and top alignment keeps a single line close to the sliders.
+            statusLabel.setVerticalAlignment(JLabel.TOP);
+            statusLabel.setBounds(15,
+                                  145,
+                                  385,
+                                  40);
             // The combo box is added to the panel but kept invisible. Its value is read only by
             // masterJumperSettings, and its bounds matter only if it is ever made visible.
             this.add(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1);
@@ -119,41 +129,32 @@
      * Three cases, checked in order. Selected text "Local" marks all four sliders dependent and
      * disables them. Any other text with auto-refresh on clears the dependent flag but still
      * disables them. Any other text with auto-refresh off clears the flag and enables them.
+     * Each case also picks the status line, so the text always gives the reason for the state the
+     * sliders were last put in.
      */
     public void masterJumperSettings() {
-        int priv = 0;
-        // Every branch assigns enable before it is used, so this default never reaches setEnabled
-        // unchanged.
-        boolean enable = true;
         // Compared by exact display text, so the match is case-sensitive.
         if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local")){
-            enable = false;
-            blackLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(true);
-            lumaLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(true);
-            chromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(true);
-            hue_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(true);           
+            applySliderState(true, false, STATUS_LOCAL);
+        } else if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh()) {
+            // Auto-refresh disables editing even when the sliders are not dependent.
+            applySliderState(false, false, STATUS_AUTO_REFRESH);
         } else {
-            blackLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(false);
-            lumaLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(false);
-            chromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(false);
-            hue_VideoProcess_VideoControl_AD8DDHD_Slider.setIsDependent(false);  
-            
-            // Auto-refresh disables editing even when the sliders are not dependent.
-            if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh())
-            {
-                enable = false;
-            }
-            else
-            {
-                enable = true;
-            }
+            // Nothing to explain while the sliders can be used.
+            applySliderState(false, true, null);
         }
-        
-        // Applied after the branches, so all four sliders always end with the same enabled state.
-        blackLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setEnabled(enable);
-        lumaLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setEnabled(enable);
-        chromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider.setEnabled(enable);
-        hue_VideoProcess_VideoControl_AD8DDHD_Slider.setEnabled(enable);           
+    }
+    
+    /**
+     * Puts all four sliders into the same state and shows the reason for it below them. A null
+     * status leaves the status line blank.
+     */
+    private void applySliderState(boolean dependent, boolean enable, String status) {
+        for (int i = 0; i < videoProcessSliders.length; i++) {
+            videoProcessSliders[i].setIsDependent(dependent);
+            videoProcessSliders[i].setEnabled(enable);
+        }
+        statusLabel.setText(status);
     }
     
     TitledBorder titledBorder1;
@@ -178,6 +179,28 @@
     QuasariaLabel label_ChromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider = new QuasariaLabel(chromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider);
     QuasariaLabel label_Hue_VideoProcess_VideoControl_AD8DDHD_Slider = new QuasariaLabel(hue_VideoProcess_VideoControl_AD8DDHD_Slider);
     
+    // Written as HTML because a JLabel wraps its text only then.
+    private static final String STATUS_LOCAL =
+            "<html>Read-only: control is set to Local, so these values cannot be changed here.</html>";
+    private static final String STATUS_AUTO_REFRESH =
+            "<html>Read-only: auto-refresh is on, so these values cannot be changed here.</html>";
+    
+    /**
+     * Says why the sliders are disabled. It stays empty until masterJumperSettings first runs.
+     */
+    private JLabel statusLabel = new JLabel();
+    
+    /**
+     * The sliders that masterJumperSettings switches together. It must stay below the slider
+     * fields, which have to be initialized before they are collected here.
+     */
+    private QuasariaSliderComponent[] videoProcessSliders = {
+        blackLevel_VideoProcess_VideoControl_AD8DDHD_Slider,
+        lumaLevel_VideoProcess_VideoControl_AD8DDHD_Slider,
+        chromaLevel_VideoProcess_VideoControl_AD8DDHD_Slider,
+        hue_VideoProcess_VideoControl_AD8DDHD_Slider
+    };
+    
     /**
      * Looked up by key like the sliders. It is private, so only this panel's listeners and
      * masterJumperSettings read it.
